The syringe gauge screen forgets everything when it is recreated, for example when the device is rotated. A user who has picked "Nominal OD (mm)" and a value comes back to "Needle Gauge" and gauge 6, with the result hidden again behind the placeholder. Tapping refresh then converts and logs gauge 6 rather than the row the user chose. The screen should come back with the same column, the same value and the same result on show. Only a real conversion should add a use or a history entry, not a rotation.

The selection on this screen lives in plain fields: pos holds the chosen column and size holds the chosen row. size_curr is the array the size dialog lists, and from_unit and sizes hold the label texts. All of these start from their field initialisers, so pos and size are 0, size_curr is tap_size, and from_unit is units[0]. onCreate then sets unit_text to units[0] and size_text to size_curr[0], which is "6". No code writes any of this into the instance-state Bundle, and onCreate never reads savedInstanceState beyond handing it to super.

When the activity is recreated, the new instance therefore starts on the first column and the first gauge. The TextViews probably do not keep their text across recreation on their own. The results EditText may get its old text back from the framework, but its visibility comes from the layout. convert is the only place that sets results to VISIBLE, so after recreation the screen shows the placeholder again.

Take an example. The user opens "Nominal OD (mm)" in the unit dialog, which sets pos to 2, size_curr to diam_mm and size to 0. They then pick "4.78" in the size dialog, which sets size to 1. convert shows the gauge 6.5 row: 0.188 in, 4.78 mm and so on. After a rotation the labels read "Needle Gauge" and "6" and the placeholder is back. Refresh calls convert with size 0, which logs "Needle Gauge size 6 equals: ..." and bumps usenum. The size dialog now lists tap_size instead of diam_mm. The row the user chose and its result are both gone.

The fix has two parts. onSaveInstanceState stores pos, size and whether results is visible. onCreate reads them back when savedInstanceState is not null. Storing the two indexes is enough, because every other piece of the selection follows from them. size_curr is the array for pos, from_unit is units[pos], and sizes is size_curr[size]. I keep the index rather than the shown text for the same reason sizeOptions gives: values repeat within a column, so text cannot identify a row.

To get from pos back to the right array, I need the mapping that the switch in unitOptions holds today. I move it into a small method that returns the array for a column index. unitOptions then assigns size_curr from it, and the restore path uses the same method, so the two cannot drift apart. Unknown indexes fall back to tap_size. unitOptions only passes 0 to 7, so its behaviour does not change.

The result itself is the harder part. The obvious way to bring it back is to call convert after restoring. convert does more than build text, though. It calls updateUsed with ++usenum and creates a history event. Calling it on restore would count every rotation as a use and add a duplicate entry to the history.

So I split the text building out of convert into its own method. That method holds the StringBuilder and the eight append lines and returns the string. convert calls it and then records the use and the event exactly as before. Restoring calls only the text builder, hides the placeholder, fills results and makes it visible. The builder only reads the arrays and the fields, so it does not touch mDbHelper. That matters because the restore block runs before the database is opened in onCreate.

Another option is to rely on the EditText's own saved text and only restore visibility. I reject it because the labels would still go back to the first column, and the share text combines from_unit, size_text and the results text. A restored result next to reset labels would produce a share message that contradicts itself. Rebuilding the result from the restored indexes keeps labels, result, refresh and share in step. If the framework later restores the EditText's text on top, it is the same text.

The field comment on size says it must stay within the arrays' bounds, because all eight arrays are indexed with it. A Bundle written by this screen always holds valid values. Still, an out-of-range size would throw inside the text builder during onCreate, so the restore path checks both values. pos must lie within units, and size must lie within the restored size_curr. Anything else falls back to 0, which is the state the screen starts in anyway. I update that field comment to name the text builder and the check.

When nothing has been converted yet, the saved flag is false. The restore then sets the labels but leaves the placeholder in place, so the first tap still produces the first result. This matches the comment on the placeholder listener, which says nothing is converted until a tap, a dialog choice or refresh. The restore does not convert, so that comment stays true. I also adjust the comment in sizeOptions, because the list it shows can now come from onCreate's restore as well as from unitOptions.

Bundle keys are new constants private to the class, prefixed with the screen name. They are only in-memory state for this activity, not a stored format, so nothing else depends on them. The intent extra "id" and mRowId handling are unchanged. The other entry point into this activity, which itemClick builds by name, is untouched.

After the change, the earlier example runs differently. pos is 2, size is 1, and results is visible when the activity is destroyed. On recreation, onCreate restores pos 2 and gets diam_mm from the column method. size 1 is within its bounds, so sizes is "4.78". The labels read "Nominal OD (mm)" and "4.78", and results shows the gauge 6.5 block again without any call to updateUsed or createEvent. Refresh then converts size 1 and logs the 6.5 row. A second example: the user picks "Wall (in)" and rotates before tapping anything else. unitOptions has already run convert, so the flag is true, and the restore shows the gauge 6 row again under "Wall (in)" and "0.015".

A test should pick a column and a row, rotate, and check four things. The two labels must match, the result must be visible and equal to the pre-rotation text, and the history count and used_num must not change across the rotation. A second case rotates before any conversion and expects the placeholder to stay. A third opens the size dialog after restoring and expects the restored column's array, such as diam_mm, rather than tap_size. Feeding a Bundle with an out-of-range size should land on row 0 without throwing.

@@ -120,9 +120,16 @@
 	
 	/**
 	 * pos is the chosen column index and size is the chosen row index into every data array. size
-	 * must stay within the arrays' bounds because convert indexes all eight with it.
+	 * must stay within the arrays' bounds because buildResult indexes all eight with it, so a
+	 * restored size is checked before use.
 	 */
 	private int pos = 0, size=0;
+	/**
+	 * Bundle keys for the chosen column, the chosen row and whether a result is on screen, so a
+	 * recreated screen (for example after rotation) shows the same selection.
+	 */
+	private static final String STATE_POS = "syringe_pos", STATE_SIZE = "syringe_size",
+			STATE_SHOWN = "syringe_shown";
     /**
      * Start on the first column and first gauge so the labels and history text have values before
      * any dialog is used.
@@ -184,6 +191,31 @@
         
         results = (EditText) findViewById(R.id.results);
         tlayout = (TableLayout) findViewById(R.id.TableLayout05);
+        
+        // A recreated screen gets back its column, row and result. The result is rebuilt from the
+        // arrays rather than converted again, so no extra use or history event is recorded.
+        if (savedInstanceState != null){
+        	int savedPos = savedInstanceState.getInt(STATE_POS, 0);
+        	if (savedPos < 0 || savedPos >= units.length){
+        		savedPos = 0;
+        	}
+        	pos = savedPos;
+        	size_curr = columnFor(pos);
+        	int savedSize = savedInstanceState.getInt(STATE_SIZE, 0);
+        	if (savedSize < 0 || savedSize >= size_curr.length){
+        		savedSize = 0;
+        	}
+        	size = savedSize;
+        	from_unit = units[pos];
+        	sizes = size_curr[size];
+        	unit_text.setText(from_unit);
+        	size_text.setText(sizes);
+        	if (savedInstanceState.getBoolean(STATE_SHOWN, false)){
+        		placeholder.setVisibility(View.GONE);
+        		results.setText(buildResult());
+        		results.setVisibility(View.VISIBLE);
+        	}
+        }
         
     	mDbHelper = new listDB(this);
 		mDbHelper.open();
@@ -231,10 +263,10 @@
     
     
     /**
-     * Builds one line per column from index size, records the use and a history entry, then swaps
-     * the placeholder for the results box.
-     */
-    private void convert(){
+     * Builds one line per column from index size. It only reads the arrays, so it is also used to
+     * redisplay a restored result without recording another use.
+     */
+    private String buildResult(){
     	StringBuilder word = new StringBuilder();
     	// Example: choosing "Nominal OD (mm)" and then "4.78" gives size = 1, so these lines print
     	// gauge 6.5, 0.188 in, 4.78 mm and so on.
@@ -246,6 +278,15 @@
     	word.append(units[5]).append(": ").append(six[size]).append("\n");
     	word.append(units[6]).append(": ").append(seven[size]).append("\n");
     	word.append(units[7]).append(": ").append(eight[size]).append("\n");
+    	return word.toString();
+    }
+    
+    /**
+     * Builds the result text with buildResult, records the use and a history entry, then swaps
+     * the placeholder for the results box.
+     */
+    private void convert(){
+    	String word = buildResult();
     	
     	// Seconds since the epoch, used both as the last-used time and as the history event time.
     	long curTime = System.currentTimeMillis() / 1000;
@@ -267,6 +308,43 @@
 		results.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Stores the chosen column, the chosen row and whether a result is showing, so onCreate can
+     * put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_POS, pos);
+    	outState.putInt(STATE_SIZE, size);
+    	outState.putBoolean(STATE_SHOWN, results.getVisibility() == View.VISIBLE);
+    }
+    
+    /**
+     * Returns the data array for a column index, in the same order as units. Unknown indexes get
+     * the gauge names, the same array the screen starts with.
+     */
+    private String[] columnFor(int column){
+    	switch (column){
+    		case 1:
+    			return diam_inch;
+    		case 2:
+    			return diam_mm;
+    		case 3:
+    			return four;
+    		case 4:
+    			return five;
+    		case 5:
+    			return six;
+    		case 6:
+    			return seven;
+    		case 7:
+    			return eight;
+    		default:
+    			return tap_size;
+    	}
+    }
+    
     //Menu creation
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -299,32 +377,7 @@
 	            	  unit_text.setText(from_unit);
 	   
 	            	   //sets the arrays
-	            	   switch (pos){
-	            	   		case 0:
-	            	   			size_curr = tap_size;
-	            	   			break;
-	            	   		case 1:
-	            	   			size_curr = diam_inch;
-	            	   			break;
-	            	   		case 2:
-	            	   			size_curr = diam_mm;
-	            	   			break;
-	            	   		case 3:
-	            	   			size_curr = four;
-	            	   			break;
-	            	   		case 4:
-	            	   			size_curr = five;
-	            	   			break;
-	            	   		case 5:
-	            	   			size_curr = six;
-	            	   			break;
-	            	   		case 6:
-	            	   			size_curr = seven;
-	            	   			break;
-	            	   		case 7:
-	            	   			size_curr = eight;
-	            	   			break;
-	            	   }
+	            	   size_curr = columnFor(pos);
 	            	   
 	            	   // The row is reset to the first entry because the old index may no longer
 	            	   // match what the new list shows. The result is then rebuilt immediately.
@@ -344,8 +397,8 @@
     public void sizeOptions() {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle("Choose...");
-	    // Lists whichever array unitOptions last chose, so the tapped index refers to the same
-	    // gauge row in every array.
+	    // Lists whichever array unitOptions last chose or onCreate restored, so the tapped index
+	    // refers to the same gauge row in every array.
 	    builder.setSingleChoiceItems(size_curr, -1, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int item) {
 	            	  // The index is kept rather than the text, because values repeat within a
